When a request is rejected by the limits check, the client gets awkward text such as "X limit check failed with current value 12 and max allowed limit is 10". A failure to load the limits gives only a vague message. Both should read as clear sentences, and the failure message should say the request was not processed.

Today a non-null LimitCheckResult ends the call with status 400. The body is stitched together from errorLimitName, errorCurrentValue and limitMaxValue by plain string concatenation. The result runs on without punctuation: the name comes first and is directly followed by "limit check failed with current value". For a limit named X with current value 12 and maximum 10, the client reads "X limit check failed with current value 12 and max allowed limit is 10". When an ApiProvidersException is caught, the client gets the exception's status code with "Failed while performing the limits check operation". That message does not say whether the controller ran, and the controller did not run.

I want the 400 body to be a proper sentence that puts the limit name after a clear lead-in and separates the two numbers. I keep the same three values from failedLimitCheckResult and the same status code. I use String.format so the sentence shape is readable in one template rather than spread across concatenations. I considered the wording "exceeded", but the exact comparison happens inside checkLimit, elsewhere. The result might be non-null when the current value equals the maximum, so I stay with "failed", which is true in every case. With the same inputs the new body reads "Limit check for X failed: current value is 12, maximum allowed is 10."

The catch branch keeps its status code, taken from e.getHttpResponseCode(), and keeps its fixed text without exception details. The wording becomes "Unable to perform the limits check; the request was not processed." This tells the client the action itself failed and that nothing downstream happened. The logging line stays as it is.

The comment above the 400 return quotes an example message, so it has to be rewritten to match the new template. The comment in the catch block still holds, because the message remains fixed. A test should pin the exact 400 body for a stubbed result, for example name X, current value 12 and maximum 10, and the exact text of the failure response. It should also check that the status codes remain 400 and the exception's code.

@@ -67,13 +67,12 @@
                 int errorCurrentValue = failedLimitCheckResult.getCurrentValue();
                 int limitMaxValue = failedLimitCheckResult.getMaximumLimitValue();
 
-                // Builds a message such as "X limit check failed with current value 12 and max
-                // allowed limit is 10" from the result's name, current value and maximum, and
-                // stops the chain with status 400.
-                return CompletableFuture.completedFuture(status(400,
-                        errorLimitName +
-                                " limit check failed with current value " + errorCurrentValue + " and max allowed limit is " +
-                                limitMaxValue));
+                // Builds a message such as "Limit check for X failed: current value is 12, maximum
+                // allowed is 10." from the result's name, current value and maximum, and stops the
+                // chain with status 400.
+                return CompletableFuture.completedFuture(status(400, String.format(
+                        "Limit check for %s failed: current value is %d, maximum allowed is %d.",
+                        errorLimitName, errorCurrentValue, limitMaxValue)));
             }
 
 
@@ -83,7 +82,8 @@
             logger.error("Something went wrong while performing limits check with exception: {}", Arrays
                     .toString(e.getStackTrace()));
             return CompletableFuture
-                    .completedFuture(status(e.getHttpResponseCode().getStatusCode(), "Failed while performing the limits check operation"));
+                    .completedFuture(status(e.getHttpResponseCode().getStatusCode(),
+                            "Unable to perform the limits check; the request was not processed."));
         }
 
         // Inject loaded configuration into request.
